On a reservation card, one nullable string called status does two unrelated jobs. It holds the string key of the status line, and its being null is what hides the cancel button. Nothing at the cancel button says that a text key is really a cancellation rule, so anyone who adds a label for a further status would also switch on cancelling by accident. The status of a card should be a named concept that states separately what it displays and whether it allows cancelling. What users see and can tap must stay the same, and the comments should match.

The card computes status with a when expression. It gives "reservation_confirmed" if isConfirmed() holds, "reservation_pending" if isPending() holds, and null otherwise. That value has the type String?, and it is first used as a key for getString to draw the status line. It is used again further down, where reservation.id?.takeIf { status != null }?.let decides whether the cancel button is drawn.

The second use is the awkward one. The question there is whether this reservation may be cancelled, but the code asks whether there is a piece of text to show. The two answers agree today only because the one case without text is also the one case that cannot be cancelled. The link between them lives in comments, not in the types.

The likely next change to this card shows the risk. Suppose somebody wants a status line for reservations that are neither confirmed nor pending and replaces the null in the else branch with a new key. The text appears as intended, but status != null becomes true for every reservation. Reservations that are already cancelled would then offer a cancel button, and nothing at the when expression except its comment warns about that.

I therefore want a small private enum, ReservationCardStatus, with the cases CONFIRMED, PENDING and INACTIVE. Each case carries a labelKey, which is null when there is no status line, and an isCancellable flag. A private extension function, cardStatus(), maps a Reservation to one of the cases. The display decision then reads labelKey, the button decision reads isCancellable, and neither can change the other by accident.

A smaller option is to keep the nullable string and add a local Boolean such as canCancel next to it. That would separate the two questions, but the rule would be spread over two expressions that both have to know about confirmed and pending. With the enum, a new status needs one line that must state both its label and its cancellability, because neither constructor parameter has a default. I also prefer a third case over a nullable enum, since a null status would bring back the same unexplained absence.

I choose the name INACTIVE with some care. The present comment calls a reservation that is neither pending nor confirmed a cancelled one, and that is probably what it is in practice. The code, however, only establishes that both checks are false. INACTIVE claims no more than that, and the comment on the case can still mention cancelled reservations as the usual reason.

The order of the checks has to survive. Confirmed is tested before pending today, so a reservation that reports both is shown as confirmed. cardStatus() keeps that order, and its comment has to say so, because the order is the only thing that settles that overlap.

The cancel button also depends on the id, and that condition does not belong in the enum. A missing id says nothing about the state of the reservation; it only means that onCancelReservation has nothing to be called with. I read reservation.id into a local val and test id != null && status.isCancellable, which replaces the takeIf and let chain with an ordinary condition. The local val also lets the compiler smart-cast the id to a non-null String, even if the property turns out to be mutable or declared in another module. The date is a separate condition too: isPast() already guards the whole row of buttons, so I leave it out of the status and say so in the enum's comment.

Take a reservation with the id "r1" that is not past and for which isConfirmed() returns true. At present status is "reservation_confirmed", the status line shows the text for that key, takeIf lets "r1" through, and the button calls onCancelReservation("r1"). With the enum, cardStatus() returns CONFIRMED, whose labelKey is "reservation_confirmed" and whose isCancellable is true. The card shows the same line, and the button passes the same "r1".

Now take a reservation with the id "r2", also not past, for which both checks return false. At present status is null, so there is no status line, takeIf yields null and only the calendar button is drawn. With the enum the result is INACTIVE, with a null labelKey and isCancellable set to false. Again there is no status line and no cancel button, and the calendar button remains because it never depended on the status. If "r1" had a null id instead, both versions would show the status line and leave out the cancel button.

Some comments have to move with the code. The overview at the top says that a status key decides whether the cancel button appears, which stops being true. The description of the screen says that any reservation still ahead can be cancelled, which is already too broad, because the code requires it to be confirmed or pending as well. I want that sentence to state the real rule, since making the rule explicit is the purpose of this work. The function signatures of the screen and the card stay as they are, so callers have nothing to adapt.

A test should go through the rendered card, because the enum and cardStatus() are private. For reservations that are not past, it should cover confirmed, pending, both at once and neither, checking the status text and the presence of the cancel button each time. The case with both pins the precedence of confirmed. The case with neither pins that the calendar button appears without a cancel button. One more case, a confirmed reservation with a null id, should show its status line but no cancel button, which keeps the id condition distinct from the status.

@@ -2,8 +2,8 @@
  * Shows the reservations screen as a header, a lazy list of cards that takes the remaining height
  * and a button below it, with a loading overlay on top. All data comes from the ActionContext
  * passed in and every action is a callback, so the screen holds no state of its own. Each card
- * derives a status key from its reservation, and that key also decides whether a cancel button
- * appears.
+ * derives a ReservationCardStatus from its reservation; the status names the text of the status
+ * line and, separately, says whether the reservation can be cancelled.
  */
 package com.welmeLor.presentation.screen.profile.reservations
 
@@ -35,10 +35,11 @@
 import theme.AppTheme
 
 /**
- * The user's reservations: one card each (store, date and time, party size, status); a reservation
- * still ahead can be cancelled ([onCancelReservation] with its id) or added to the calendar
- * ([onAddToCalendar]). The button below the list opens the make-reservation sheet
- * ([onMakeReservation]); the header's back arrow runs [onNavigationBackAction].
+ * The user's reservations: one card each (store, date and time, party size, status). A reservation
+ * still ahead can be added to the calendar ([onAddToCalendar]) and, while it is confirmed or
+ * pending, cancelled ([onCancelReservation] with its id). The button below the list opens the
+ * make-reservation sheet ([onMakeReservation]); the header's back arrow runs
+ * [onNavigationBackAction].
  */
 @Composable
 fun ReservationsScreenUI(
@@ -80,8 +81,32 @@
 }
 
 /**
+ * The state of a reservation as its card presents it. [labelKey] is the string key of the status
+ * line, or null when the card shows no such line. [isCancellable] says whether this state allows
+ * cancelling. Whether the date has passed is not part of the status; the card checks that itself.
+ */
+private enum class ReservationCardStatus(val labelKey: String?, val isCancellable: Boolean) {
+    CONFIRMED(labelKey = "reservation_confirmed", isCancellable = true),
+    PENDING(labelKey = "reservation_pending", isCancellable = true),
+
+    /** Neither confirmed nor pending, as a cancelled reservation is. */
+    INACTIVE(labelKey = null, isCancellable = false),
+}
+
+/**
+ * The status to present for this reservation. Confirmed is checked before pending, so a reservation
+ * reporting both shows as confirmed.
+ */
+private fun Reservation.cardStatus(): ReservationCardStatus = when {
+    isConfirmed() -> ReservationCardStatus.CONFIRMED
+    isPending() -> ReservationCardStatus.PENDING
+    else -> ReservationCardStatus.INACTIVE
+}
+
+/**
  * One reservation as a card. A missing store title, date, time or party size shows as empty text:
- * with neither date nor time, the second line is a single space.
+ * with neither date nor time, the second line is a single space. The status line and the offer to
+ * cancel both follow from [cardStatus].
  */
 @Composable
 private fun ReservationCard(
@@ -116,15 +141,16 @@
                 color = AppTheme.colors.secondaryText,
                 style = AppTheme.typography.body,
             )
-            // Confirmed is checked before pending, so a reservation reporting both shows as
-            // confirmed. Neither gives null, which means no status line and no cancel button.
-            val status = when {
-                reservation.isConfirmed() -> "reservation_confirmed"
-                reservation.isPending() -> "reservation_pending"
-                else -> null
+            val status = reservation.cardStatus()
+            // The label is a string key, turned into text at draw time. An inactive reservation has
+            // no label, so its card shows no status line.
+            status.labelKey?.let { labelKey ->
+                Text(
+                    text = getString(context, labelKey),
+                    color = appColor,
+                    style = AppTheme.typography.label,
+                )
             }
-            // The status is a string key, turned into text at draw time.
-            status?.let { Text(text = getString(context, it), color = appColor, style = AppTheme.typography.label) }
             // Only a reservation still ahead (by its date) can be cancelled or put in the calendar.
             if (!reservation.isPast()) {
                 // End arrangement pushes the buttons to the card's right edge.
@@ -132,11 +158,11 @@
                     TextButton(onClick = { onAddToCalendar(reservation) }) {
                         Text(text = getString(context, "add_to_calendar"), color = appColor)
                     }
-                    // A cancelled reservation (neither pending nor confirmed) offers no cancel.
-                    reservation.id?.takeIf { status != null }?.let { id ->
+                    // The status decides whether cancelling is allowed; without an id there is
+                    // nothing to pass to onCancelReservation, so the button is left out as well.
+                    val id = reservation.id
+                    if (id != null && status.isCancellable) {
                         TextButton(onClick = { onCancelReservation(id) }) {
-                            // The id passed to onCancelReservation is the one checked non-null
-                            // just above.
                             Text(text = getString(context, "cancel_reservation"), color = appColor)
                         }
                     }
